When the background image for a display fails to download, the failure is only logged. The background view stays visible but empty. No further attempt is made until the view is rebuilt, so a brief network hiccup at startup can leave a screen without its configured background for hours.

The background download should be retried a few times with growing pauses. If it still cannot be fetched, the configured background colour should show instead of nothing. The download should be tried again when the screen comes back to the foreground. A retry must never overwrite a background that was applied later.

Today applyBackground cancels any earlier download and then looks at the DeviceBackground. A null, transparent or DEFAULT-type background hides the view. Otherwise the view is made visible and, for an image, a single RemoteSlideLoader download is started. Its error handler is the static logBackgroundError, which writes one warning and does nothing else. The comment there says so plainly: a failure leaves the view visible but without an image. showBackgroundImage has a related gap. When the result's file is null or missing on disk, it silently ignores the result, so that case is also a dead end.

Nothing later revisits either outcome. onViewBound is the only place that calls applyBackground, so the background is only reconsidered when a new view is bound. For a player that runs unattended, a failed first download at boot means the configured background never appears. The colour that the DeviceBackground already carries through getBackgroundColor is never shown either.

What I want is a bounded retry loop owned by the fragment, a fallback to that colour once the retries are used up, and one more round of attempts when the fragment resumes. All three depend on the fragment knowing which background it is trying to load and how many attempts it has made. So the first piece of state is a pendingBackground field, set only for image backgrounds. Next to it sit a backgroundAttempts counter and a backgroundFailed flag that records that the fallback is on screen.

I considered putting the retry on the loader's own stream through RxJava's retry operators. load() may return an Observable or a Single, though, and the two retryWhen signatures differ. The missing-file case also arrives as a successful emission, not an error, so a stream-level retry would not cover it anyway. Driving the retries from the fragment avoids both problems. Every attempt goes through one startBackgroundLoad that builds the same subscribeOn(io) / observeOn(main) chain as today. Both the error handler and the missing-file branch funnel into one onBackgroundAttemptFailed method. The waits between attempts use Observable.timer observed on schedulers.main(), the same pattern scheduleAssetDelay already uses for kiosk assets.

The backoff is a base of 2000 ms shifted left by the number of attempts minus one, with MAX_BACKGROUND_ATTEMPTS set to 4. Take an unreachable bucket. The first attempt fails with backgroundAttempts at 1 and a 2000 ms wait follows. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds backgroundAttempts equal to 4, which meets the limit, so no timer is scheduled. Instead the colour drawable is loaded into backgroundView through the same GlideWith.loadDrawable call that non-image backgrounds already use, and backgroundFailed becomes true. Under the present code the same bucket gives one warning and an empty, visible view.

Now take a download that succeeds but whose DownloadResult has a null file. Today showBackgroundImage skips it and nothing else happens. With the change, that result counts as a failed attempt and enters the same retry path, so it can recover or end on the colour. A result whose file exists behaves as before: Glide loads it with centerCrop and then DiskCacheEvictor.touchFile is called. In addition, backgroundFailed is cleared, so a fresh image that replaces the colour fallback is recorded as a success.

Stale work is the main risk. applyBackground can be called again for a new background while a retry timer for the old one is pending, and that timer must not revive the old download. I handle this two ways. cancelBackgroundLoad now also disposes the retry timer through a small cancelBackgroundRetry helper, and applyBackground calls it first, as before. Independently, the retry callback captures the DeviceBackground it was scheduled for and does nothing if that is no longer pendingBackground. applyBackground also resets pendingBackground to null, the attempt counter to 0 and backgroundFailed to false before deciding anything. A later transparent or colour background therefore ends every retry. An image-to-image change starts counting from zero.

The view lifecycle needs care too. The existing comment in onDestroy says the download outlives the view and is released only there, and I keep that arrangement for the download itself. A retry timer that fires after onDestroyView would start a download whose result then touches the old binding. So onDestroyView cancels the retry timer, and the retry callback also checks getView() before starting anything. Because onViewBound calls applyBackground for every new view, nothing is lost by dropping the timer there. The next view starts a fresh round. The onDestroy comment needs a small update to mention the pending retry, since cancelBackgroundLoad now releases it as well.

The resume path covers the long tail. If backgroundFailed is set and pendingBackground is still present, onResume cancels anything left over, resets the counter and calls startBackgroundLoad again. The colour stays on screen until an image arrives, so the screen never flashes empty. I put this after resumeBackgroundMusic so the existing resume order for the controller and music is untouched. On the first resume backgroundFailed is false, so nothing extra happens.

Disposing the loader inside its own error callback is harmless: RxJava treats disposing a terminated subscription as a no-op. Clearing the field keeps cancelBackgroundLoad from holding a dead handle. The chain subscribes on io and observes on main, so the callbacks always run after subscribe has returned and the backgroundLoader field is assigned. That ordering is what lets onBackgroundAttemptFailed rely on the field.

logBackgroundError stays, with its existing message, and now runs for each failed download. The fallback adds one further warning that states how many attempts were made. The tag and style match the existing Log.w call. Nothing a caller sees changes. newInstance, the argument keys, the PlaybackController and Callbacks methods and the injected fields are all untouched.

A test should use a loader double that fails and drive the timers with a test scheduler. After advancing 2000, 4000 and 8000 ms there should be exactly four load attempts, followed by the colour drawable. A second test should call applyBackground with a colour background while a retry is pending, then advance time and check that no fifth download starts. A third should check that onResume after exhaustion starts exactly one new attempt and resets the count. A fourth should check that a null-file result is retried rather than ignored.

One assumption still has to be checked: that getBackgroundColor returns something usable for an image-type DeviceBackground. The non-image branch already passes it straight to loadDrawable, so it is probably always populated. If it turns out to be empty for images, the fallback would show a default drawable rather than nothing, which is still no worse than today.

@@ -88,6 +88,13 @@
     DisplayData> implements DeviceEventListener.Callbacks, PlaybackController {
 
   /**
+   * A background image gets this many download attempts before the background colour is shown;
+   * the wait after the n-th failed attempt is BACKGROUND_RETRY_BASE_MS shifted left by n - 1.
+   */
+  private static final int MAX_BACKGROUND_ATTEMPTS = 4;
+  private static final long BACKGROUND_RETRY_BASE_MS = 2000L;
+
+  /**
    * These package-private fields are set by the DisplayFragmentInjector setters and are null until
    * injection runs; onCreate reads context, schedulers, appConfig and storage.
    */
@@ -124,6 +131,20 @@
   private Disposable assetDelayTimer;
   private Disposable backgroundLoader;
   /**
+   * Pending wait before the next background image attempt; it is cancelled together with
+   * backgroundLoader so a retry never outlives the background it was scheduled for.
+   */
+  private Disposable backgroundRetryTimer;
+  /** The image background being loaded or retried; null when no image background is wanted. */
+  private DeviceBackground pendingBackground;
+  /** Download attempts made so far for pendingBackground. */
+  private int backgroundAttempts;
+  /**
+   * Set once every attempt for pendingBackground failed and the colour fallback is shown;
+   * onResume then starts a fresh round of attempts.
+   */
+  private boolean backgroundFailed;
+  /**
    * Boxed so that null means no state has been logged yet; the first setDucked call therefore
    * always logs.
    */
@@ -225,9 +246,12 @@
   }
 
   private void applyBackground(DeviceBackground bg) {
-    // Cancelling first keeps a slow earlier download from replacing the background that is applied
-    // now.
+    // Cancelling first keeps a slow earlier download or a pending retry from replacing the
+    // background that is applied now.
     cancelBackgroundLoad();
+    pendingBackground = null;
+    backgroundAttempts = 0;
+    backgroundFailed = false;
     // A null, transparent or DEFAULT-type background hides the view entirely.
     if (bg == null
         || bg.isTransparent()
@@ -236,14 +260,10 @@
     } else {
       binding.backgroundView.setVisibility(View.VISIBLE);
       if (bg.isImage()) {
-        // The image is downloaded on the io scheduler and shown on main; a failure is only logged
-        // and leaves the view visible but without an image.
-        backgroundLoader =
-            new RemoteSlideLoader(bg.backgroundAWSS3ID, bg.backgroundBucket)
-                .load()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .subscribe(this::showBackgroundImage, DisplayFragment::logBackgroundError);
+        // The image is downloaded on the io scheduler and shown on main; failed attempts are
+        // retried with a growing wait, and once they are used up the background colour is shown.
+        pendingBackground = bg;
+        startBackgroundLoad();
       } else {
         // Non-image backgrounds are drawn as a colour drawable through Glide.
         GlideWith.withFragment(this).loadDrawable(bg.getBackgroundColor()).into(binding.backgroundView);
@@ -256,17 +276,88 @@
       backgroundLoader.dispose();
       backgroundLoader = null;
     }
+    cancelBackgroundRetry();
+  }
+
+  private void cancelBackgroundRetry() {
+    if (backgroundRetryTimer != null) {
+      backgroundRetryTimer.dispose();
+      backgroundRetryTimer = null;
+    }
+  }
+
+  private void startBackgroundLoad() {
+    DeviceBackground bg = pendingBackground;
+    if (bg == null) {
+      return;
+    }
+    backgroundAttempts++;
+    backgroundLoader =
+        new RemoteSlideLoader(bg.backgroundAWSS3ID, bg.backgroundBucket)
+            .load()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe(this::showBackgroundImage, this::onBackgroundLoadFailed);
+  }
+
+  private void onBackgroundLoadFailed(Throwable error) {
+    logBackgroundError(error);
+    onBackgroundAttemptFailed();
+  }
+
+  private void onBackgroundAttemptFailed() {
+    if (backgroundLoader != null) {
+      backgroundLoader.dispose();
+      backgroundLoader = null;
+    }
+    DeviceBackground bg = pendingBackground;
+    if (bg == null) {
+      return;
+    }
+    if (backgroundAttempts >= MAX_BACKGROUND_ATTEMPTS) {
+      showBackgroundFallback(bg);
+      return;
+    }
+    // Waits of 2000, 4000 and 8000 ms follow the first three failed attempts.
+    long delayMs = BACKGROUND_RETRY_BASE_MS << (backgroundAttempts - 1);
+    cancelBackgroundRetry();
+    backgroundRetryTimer =
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.main())
+            .subscribe(t -> onBackgroundRetry(bg, t));
+  }
+
+  private void onBackgroundRetry(DeviceBackground bg, Long tick) {
+    backgroundRetryTimer = null;
+    // A retry for a background replaced in the meantime, or one arriving without a view, is
+    // dropped; onViewBound applies the background again for a new view.
+    if (bg != pendingBackground || getView() == null) {
+      return;
+    }
+    startBackgroundLoad();
+  }
+
+  private void showBackgroundFallback(DeviceBackground bg) {
+    backgroundFailed = true;
+    Log.w(
+        "DisplayFragment",
+        "Background image unavailable after " + backgroundAttempts + " attempts, showing colour");
+    GlideWith.withFragment(this).loadDrawable(bg.getBackgroundColor()).into(binding.backgroundView);
   }
 
   private void showBackgroundImage(DownloadResult result) {
     File file = result.file;
-    // A missing file is ignored; touchFile is called only after the file was handed to Glide.
+    // A missing file counts as a failed attempt; touchFile is called only after the file was
+    // handed to Glide.
     if (file != null && file.exists()) {
+      backgroundFailed = false;
       GlideWith.withFragment(this)
           .load(file)
           .centerCrop()
           .into(binding.backgroundView);
       DiskCacheEvictor.touchFile(file);
+    } else {
+      onBackgroundAttemptFailed();
     }
   }
 
@@ -413,6 +504,14 @@
       binding.musicPlayer.setPausedState(false);
     }
     resumeBackgroundMusic();
+    // A background image that used up its attempts gets a fresh round when the screen returns;
+    // the colour fallback stays visible until an image arrives.
+    if (backgroundFailed && pendingBackground != null) {
+      cancelBackgroundLoad();
+      backgroundAttempts = 0;
+      backgroundFailed = false;
+      startBackgroundLoad();
+    }
   }
 
   @Override
@@ -422,13 +521,16 @@
     // touches binding.
     backgroundTimer.clear();
     binding.musicPlayer.reset();
+    // A pending background retry would start work for the old binding, so it ends with the view;
+    // onViewBound starts over for a new view.
+    cancelBackgroundRetry();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The download and controller outlive the view and are released only here; the null check
-    // covers a fragment destroyed before onViewReady.
+    // The download, any pending background retry and the controller outlive the view and are
+    // released only here; the null check covers a fragment destroyed before onViewReady.
     cancelBackgroundLoad();
     if (displayController != null) {
       displayController.destroy();
